A history ticket keeps its picked numbers in ten separate slots, N1 to N10, and the class only offers one getter and one setter per slot. Any code that shows, fills or checks a ticket's numbers has to spell out all ten calls and skip the empty ones by hand. The stored NumbersCount is never checked against the slots either. The model should let callers read and write the numbers by position and as one ordered set. It should also report how many slots are really filled and whether a given number is on the ticket.

Today the class stores the ten picked numbers as the package-private String fields N1 through N10. Each one has its own getter and setter. The setters all share one rule: a null argument becomes "", anything else is stored as given. The getters return the field directly, so a slot whose setter was never called still reads back as null. Beside the slots there is NumbersCount, a String that getNumbersCount parses with Integer.parseInt on every call. Nothing ties it to how many N slots actually hold a value.

The weakness is plain from the getters and setters alone. There is no way to treat the numbers as a group. To render a ticket, compare it with a draw or build one from a list of picks, a caller has to write ten near-identical calls. That caller also has to remember that an empty slot can be either null or "". The repetition already shows inside the class: the N setters are copy-pasted, down to slightly different indentation and spacing in a few of them. Every caller would have to repeat the same pattern.

What I want is a small set of slot-aware methods on the model itself. getNumber(int position) and setNumber(int position, String number) address a slot counted from 1, which matches the field names. getNumbers() returns the filled slots in order. setNumbers(List<String>) fills the slots from a list and clears the rest. getFilledNumbersCount() counts the non-empty slots. containsNumber(String) answers whether a value sits in any slot. A public constant MAX_NUMBERS with the value 10 names the slot count, so neither the methods nor callers carry a bare 10 around.

I considered replacing the ten fields with an array. I am not doing that. The fields have no access modifier, and classes in the same package may well read or write them directly; the field comment says as much. An array would break any such code. It would also change what getN1 through getN10 do if a caller mixed old and new access. Keeping the fields and mapping positions onto them with a switch is more verbose, but every existing path keeps working exactly as it does now.

For the same reason, setNumber does not assign the fields itself. It calls setN1 through setN10. Those setters own the null-to-"" rule, so the list and position writers inherit it and cannot drift from it. getNumber reads the fields directly, just as the single getters do. A never-set slot therefore still reads as null through either path, and I keep that unchanged.

Bounds need a clear answer. A position below 1 or above MAX_NUMBERS is a programming error, not data, so a private static checkPosition throws IndexOutOfBoundsException with the bad position and the valid range in the message. Both getNumber and setNumber call it first. Because of that check, the default branch of each switch can only be reached for position 10, and I let it handle N10. The method then always returns, and no silent fall-through remains for out-of-range values.

getNumbers walks positions 1 to MAX_NUMBERS and skips any slot that is null or empty. It has to treat both as empty: the setters produce "", while untouched fields are still null. The result is a fresh ArrayList in slot order, so a caller changing the list does not change the ticket. Order matters here, and slot order is the only order the model knows. I do not sort, because a ticket may present picks in the order they were made.

setNumbers is the inverse, with two details. If the list has more than MAX_NUMBERS entries, it throws IllegalArgumentException before touching any slot. A failed call then leaves the ticket as it was, instead of half overwritten. A null list counts as zero entries and clears every slot to "". Entries up to the list's size go into N1, N2 and so on. Every later slot is set to "", so a shorter list fully replaces an earlier longer one. A null entry inside the list passes through setNumber to the matching setter and becomes "", following the existing rule.

setNumbers deliberately leaves NumbersCount alone. NumbersCount is a separate stored value, probably filled from the same source as the rest of the ticket. It may mean the number of picks the player paid for, not how many slots the record carries. Deriving it silently would change what getNumbersCount returns. Instead, getFilledNumbersCount reports the slot count separately, and I extend the javadoc on getNumbersCount to say that the stored count is not derived from the slots. Callers who want to check the two against each other now can.

containsNumber compares stored text with equals. That means "7" and "07" are different, and I say so in its javadoc rather than guess at a normalisation the rest of the ticket does not do. A null or empty argument returns false straight away. Without that check, an empty query would match every cleared slot, which is never what a caller means.

Worked through an example: suppose a ticket had setN1("5"), setN2(null) and setN3("17"), and no other N setter was called. Today a caller reading the numbers gets "5", "", "17" and then seven nulls, and has to filter them itself. With the new methods, getNumbers() returns ["5", "17"], getFilledNumbersCount() returns 2, containsNumber("17") is true, containsNumber("") is false, and getNumber(4) is null while getNumber(11) throws IndexOutOfBoundsException. Calling setNumbers with ["3", "8"] then leaves N1 as "3", N2 as "8" and N3 through N10 as "", and getNumbers() becomes ["3", "8"]. A list of eleven entries throws and leaves N1 as "5".

A few comments have to follow the change. The file header says the class has getters and setters only, which is no longer true. It now also has to say that the position and list methods share the null-to-"" rule. The comment in setN1 describes the rule for the N setters, and I extend it to say that setNumber and setNumbers go through those setters. The java.util imports for ArrayList and List are new, since the file imports nothing today.

Nothing existing changes behaviour. The ten single getters and setters, getEvent, getNumbersCount, the FirstColor setters and the rest are untouched. The new constant is additive, so code that reads the fields directly is unaffected.

A test should pin down several things. First, getNumbers skips both null and "" and keeps slot order. Second, setNumbers clears trailing slots to "", turns a null list into all "", and throws without changing anything when given more than ten entries. Third, getNumber and setNumber reject 0 and 11 but accept 1 and 10. Fourth, setNumber(3, null) leaves N3 as "". Fifth, containsNumber is false for "" even on a fully cleared ticket. Finally, the test should check that setNumbers never changes getNumbersCount.

@@ -1,10 +1,14 @@
 /*
- * Holds one history ticket as text fields plus a viewType int, with getters and setters only.
+ * Holds one history ticket as text fields plus a viewType int. Besides plain getters and setters,
+ * it reads and writes the ten N slots by position or as one ordered list.
  * Event and NumbersCount are stored as text but read back as int through Integer.parseInt. The N
- * and FirstColor setters store "" in place of null. The other setters store their argument
- * unchanged.
+ * and FirstColor setters store "" in place of null, and so do the position and list methods for
+ * the N slots. The other setters store their argument unchanged.
  */
 package com.ixnoren.mylucky6.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Item_HistoryTicket_old {
     /**
@@ -41,6 +45,12 @@
     String EvenVsOdd;
     String Payout;
 
+    /**
+     * Number of N slots on a ticket, N1 through N10. Positions passed to getNumber and setNumber
+     * run from 1 to this value.
+     */
+    public static final int MAX_NUMBERS = 10;
+
     public String getTicketID() {
         return TicketID;
     }
@@ -91,7 +101,7 @@
 
     public void setN1(String n1) {
         // A null argument becomes "" so that later reads see text. Every N setter up to N10 does
-        // the same.
+        // the same, and setNumber and setNumbers go through these setters, so they do too.
         if (n1 == null)
         N1 = "";
         else
@@ -198,7 +208,80 @@
     }
 
     /**
+     * Returns the number in the given slot, counted from 1, the same as calling getN1 to getN10.
+     * A slot that was never set reads as null. A position outside 1 to MAX_NUMBERS throws
+     * IndexOutOfBoundsException.
+     */
+    public String getNumber(int position) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                return N1;
+            case 2:
+                return N2;
+            case 3:
+                return N3;
+            case 4:
+                return N4;
+            case 5:
+                return N5;
+            case 6:
+                return N6;
+            case 7:
+                return N7;
+            case 8:
+                return N8;
+            case 9:
+                return N9;
+            default:
+                return N10;
+        }
+    }
+
+    /**
+     * Stores the number in the given slot, counted from 1, through the matching setN1 to setN10,
+     * so null becomes "". A position outside 1 to MAX_NUMBERS throws IndexOutOfBoundsException.
+     */
+    public void setNumber(int position, String number) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                setN1(number);
+                break;
+            case 2:
+                setN2(number);
+                break;
+            case 3:
+                setN3(number);
+                break;
+            case 4:
+                setN4(number);
+                break;
+            case 5:
+                setN5(number);
+                break;
+            case 6:
+                setN6(number);
+                break;
+            case 7:
+                setN7(number);
+                break;
+            case 8:
+                setN8(number);
+                break;
+            case 9:
+                setN9(number);
+                break;
+            default:
+                setN10(number);
+                break;
+        }
+    }
+
+    /**
      * Parsed on each call. An unset count (null) or non-numeric text throws NumberFormatException.
+     * This is the stored count and is not derived from the N slots; getFilledNumbersCount counts
+     * those.
      */
     public int getNumbersCount() {
         return Integer.parseInt(NumbersCount);
@@ -206,6 +289,59 @@
 
     public void setNumbersCount(String numbersCount) {
         NumbersCount = numbersCount;
+    }
+
+    /**
+     * Returns the filled slots in order from N1 to N10. Slots that are null or "" are skipped, so
+     * the list can be shorter than getNumbersCount(). The list is a copy; changing it does not
+     * change the ticket.
+     */
+    public List<String> getNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (int position = 1; position <= MAX_NUMBERS; position++) {
+            String number = getNumber(position);
+            if (number != null && !number.isEmpty())
+                numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Puts the given numbers into N1, N2 and so on in list order and sets every slot after the
+     * last one to "". A null list clears all slots. More than MAX_NUMBERS entries throw
+     * IllegalArgumentException and leave the ticket unchanged. NumbersCount is not touched.
+     */
+    public void setNumbers(List<String> numbers) {
+        int size = numbers == null ? 0 : numbers.size();
+        if (size > MAX_NUMBERS)
+            throw new IllegalArgumentException("At most " + MAX_NUMBERS + " numbers, got " + size);
+        for (int position = 1; position <= MAX_NUMBERS; position++) {
+            if (position <= size)
+                setNumber(position, numbers.get(position - 1));
+            else
+                setNumber(position, "");
+        }
+    }
+
+    /**
+     * Counts the slots that hold a number, that is, neither null nor "".
+     */
+    public int getFilledNumbersCount() {
+        return getNumbers().size();
+    }
+
+    /**
+     * True when any slot holds exactly the given text. Comparison is on the stored text, so "7"
+     * and "07" are different. A null or empty argument gives false.
+     */
+    public boolean containsNumber(String number) {
+        if (number == null || number.isEmpty())
+            return false;
+        for (int position = 1; position <= MAX_NUMBERS; position++) {
+            if (number.equals(getNumber(position)))
+                return true;
+        }
+        return false;
     }
 
     public String getFirstColor1() {
@@ -296,4 +432,9 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > MAX_NUMBERS)
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 1.." + MAX_NUMBERS);
+    }
 }
